A layout ID can be written out as text of the form srd-v:org/user/type/layouts/layout, but nothing here turns such text back into a layout ID. Code that receives the text has to split it by hand and repeat knowledge of the format that belongs in this class. Let callers read that text back into a layout ID and get at its organization, user, object type and layout key. Text that is not a layout ID should give null rather than an ID with wrong or substituted parts. The written form and the way IDs are built today must not change.

The class knows how to go in one direction only. toString joins the four parts with slashes behind the srd-v: marker and puts the word layouts before the layout key, and toByteString hands that text on to StringProtos. There is no counterpart that accepts the text. The four parts are also held in private fields, so even code that already has a LayoutId cannot ask it which object type or layout it stands for without taking the rendered string apart.

That matters because the format is a private decision of this class. Anyone who receives the text and wants the object type has to know the marker, the order of the parts and the fixed word in the fourth position. Copies of that knowledge drift, and small mistakes in splitting, such as ignoring an extra trailing slash, give a plausible but wrong answer. The natural owner of the reading side is the code that owns the writing side.

I want the reader on Builder, since the header says that instances come only from the shared builder, and I want to keep that true. The new parse method checks the shape of the text and then calls build, so a parsed ID is made in exactly the way any other is. RecordId, which calls LayoutId.builder.build with its own organization and object type, goes on doing so with the same signature and the same results.

The marker and the fixed word become two private constants, PREFIX and LAYOUTS_SEGMENT, used by both toString and parse. Otherwise the class would hold two copies of the format, which is the very problem I am trying to remove for callers. The rendered text stays identical: for org o1, user bytes "u2", type T and layout L, the present concatenation gives srd-v:o1/u2/T/layouts/L, and the one built from the constants gives the same characters, because the slashes that used to sit inside the "/layouts/" literal are now written on either side of the constant.

Reading that same string back is the main case. Today there is no call to make with it. With parse, the marker is stripped, the rest splits into o1, u2, T, layouts and L, the count is five, the fourth segment matches, and build receives o1, the UTF-8 bytes of u2, T and L. The accessors then return those four values. I add the accessors as part of the same work because an ID that can be read in but not looked into would still leave callers splitting strings.

The split needs a limit of -1. Java's plain split drops trailing empty strings, so srd-v:o1/u2/T/layouts/L/ would come out as five segments and pass as layout L despite the stray slash. With the negative limit it gives six segments and parse returns null. A shorter text such as srd-v:o1/u2/T/L has only four segments and is turned away by the same check, and anything that starts with some other marker is turned away before the split.

An empty layout key needs its own check. In srd-v:o1/u2/T/layouts/ the last segment is a zero-length string, and build answers an empty key by substituting its default. That is sensible for a caller who has no particular layout in mind, but when reading text it would quietly invent a layout that the text does not name. Since build never lets an empty key through, toString never writes such a text either, so returning null loses nothing. I don't reject empty organization, user or type segments: build only tests those for null, so such IDs can exist and should come back as they were written.

Slashes inside a part are a limit of the format itself. A user ID of a/b renders as srd-v:o1/a/b/T/layouts/L, which has six segments, and there is no certain way to tell where the user ends. Every extra slash raises the count above five, so parse returns null for these and never assigns pieces to the wrong part. Escaping would fix it but would change the text that other systems may depend on, so I leave that alone. Similarly, user bytes that are not valid UTF-8 are already replaced during toString, so the original bytes cannot be recovered from the text; the method's comment says so.

I considered throwing IllegalArgumentException for text that doesn't match. A caller holding an arbitrary ID probably wants to find out whether it is a layout ID at all, and for that question null is an ordinary answer rather than a failure. A null argument is still a programming error and goes through the same Intrinsics check style. I also considered accepting a ByteString, but whether the bytes from toByteString are plain UTF-8 depends on StringProtos and still has to be checked, so parse takes the text form only.

A test should pin the round trip: build from o1, u2, T and L, render, parse, and compare all four accessors, then render again and expect the same string. It should do the same with a null layout key, where the default has to survive the trip. Next to that belong the null results: a foreign marker, four segments, a trailing slash, a fourth segment other than layouts, an empty layout key, and a user ID containing a slash. One literal assertion on srd-v:o1/u2/T/layouts/L guards the written form against an accidental change to the constants.

@@ -2,7 +2,8 @@
  * Identifies a layout by organization, user, object type and layout key, and renders it as text of
  * the form srd-v:org/user/type/layouts/layout, which toByteString passes through StringProtos.
  * Instances come only from the shared builder. Its build method checks the first three arguments
- * for null and substitutes a fixed default when the layout key is null or empty.
+ * for null and substitutes a fixed default when the layout key is null or empty. Its parse method
+ * reads the text form back and goes through build, giving null for text of any other shape.
  */
 package app.salesforce.field;
 
@@ -11,9 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A layout ID. Identifies an object layout.
+ * A layout ID. Identifies an object layout. The text form given by {@link #toString()} can be read
+ * back with {@link Builder#parse(String)}.
  */
 public final class LayoutId {
+    // The fixed parts of the text form, shared by toString and Builder.parse.
+    private static final String PREFIX = "srd-v:";
+    private static final String LAYOUTS_SEGMENT = "layouts";
+
     private final String orgId;
     private final ByteString userId;
     private final String objectType;
@@ -25,6 +31,23 @@
         this.userId = userId;
         this.objectType = objectType;
         this.layoutId = layoutId;
+    }
+
+    public final String getOrgId() {
+        return orgId;
+    }
+
+    public final ByteString getUserId() {
+        return userId;
+    }
+
+    public final String getObjectType() {
+        return objectType;
+    }
+
+    /** The layout key, which is the default key if none was given to the builder. */
+    public final String getLayoutId() {
+        return layoutId;
     }
 
     public final ByteString toByteString() {
@@ -66,8 +89,8 @@
     public String toString() {
         // The user ID is decoded as UTF-8 here, so for example org o1, user bytes "u2", type T and
         // layout L give srd-v:o1/u2/T/layouts/L.
-        return "srd-v:" + orgId + "/" + userId.toStringUtf8() + "/" +
-                objectType + "/layouts/" + layoutId;
+        return PREFIX + orgId + "/" + userId.toStringUtf8() + "/" +
+                objectType + "/" + LAYOUTS_SEGMENT + "/" + layoutId;
     }
 
     public static final class Builder {
@@ -86,6 +109,30 @@
             return new LayoutId(orgId, userId, objectType, (layoutId == null || layoutId.length() == 0)
                     ? defaultId : layoutId);
         }
+
+        /**
+         * Reads a layout ID from the text form given by {@link LayoutId#toString()}. Returns null
+         * if the text is not a layout ID, or if one of its parts contains a slash, since the parts
+         * cannot be told apart then. User bytes that are not valid UTF-8 are already replaced in
+         * the text and do not come back.
+         */
+        public final LayoutId parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+
+            if (!text.startsWith(PREFIX)) { return null; }
+
+            // The negative limit keeps trailing empty segments, so a stray slash at the end counts.
+            String[] segments = text.substring(PREFIX.length()).split("/", -1);
+
+            // org, user, type, the fixed segment, layout
+            if (segments.length != 5) { return null; }
+            if (!LAYOUTS_SEGMENT.equals(segments[3])) { return null; }
+            // build would replace an empty layout key with the default, which the text doesn't name.
+            if (segments[4].length() == 0) { return null; }
+
+            return build(segments[0], ByteString.copyFromUtf8(segments[1]), segments[2],
+                    segments[4]);
+        }
     };
 
     public static final Builder builder = new Builder();
